After a reservation is cancelled on the meeting detail screen, nothing marks it as cancelled. For the two seconds before the screen closes, the more icon stays and a second cancel can be started. If the detail reply arrives after an early cancel, it can bring the icon back. A screen that opened the detail for a result is also never told that the reservation was cancelled.

Once a cancel succeeds, the screen should treat the reservation as cancelled and stop offering the cancel path. The screen should then report back which reservation was cancelled. It should still close after the same two seconds.

Today `cancelApply` sends the reservation id and the remark to the cancel endpoint and shows the reply as a tip dialog. On success it builds a local `Handler` whose callback calls `finish()`, and it posts an empty message delayed by 2 * 1000 ms. That is the only effect of a successful cancel. `rightClickble`, the right-hand icon and `mStatus` all keep the values they had before. The screen looks and behaves as if the reservation were still live until it disappears.

The click handler for the more icon checks that `mType` is "1", that `mStatus` is neither empty, "2" nor "3", and that `rightClickble` is set. None of those change when a cancel succeeds. Take a reservation opened with type "1" and status "0" whose end time is tomorrow. After a successful cancel, a tap on the icon during the two-second window passes every check. It opens the one-item dialog again, and confirming sends a second cancel request for a reservation that is already gone.

There is a second path to the same state. `initData` shows the more icon as soon as type and status allow it, before the detail request has answered. A quick user can therefore open the dialog and cancel before the details load. When the detail reply then arrives, the time check sets `rightClickble` back to true and restores `R.mipmap.ic_more` whenever the end time has not passed. That check ignores type and status. So a reservation just cancelled here gets its cancel affordance back.

The third gap concerns the caller. The screen never calls `setResult`, so any opener that starts it for a result gets the platform default, `RESULT_CANCELED` with no data. The reservation list is the natural opener, since it passes type "1" and so is the only caller that reaches the cancel path. It cannot tell a cancelled reservation from a simple back press, so it cannot refresh or drop the row without reloading blindly. The notification screen also opens this activity, but with whatever type it passes. It keeps working either way because the result is only something it may read.

I want one notion of "cancelled here" that every part of the screen honours. I add a private boolean `mCancelled`, set only in the success branch of `cancelApply`. In that branch I also clear `rightClickble` and call `mTitleBar.setRightIv(0)`. That is the same pair the time check already uses when a meeting is over, so the icon disappears the same way and the click handler's existing `rightClickble` test blocks the dialog. I considered changing `mStatus` to one of the blocking values, "2" or "3", instead. However, the code never says which of those means cancelled. Writing a guessed status into a field that mirrors server data would be wrong. A separate local flag says exactly what is known.

The time check in `getMeetingReservationInfo` gets `mCancelled` as an extra reason to disable the icon. The condition becomes: cancelled here, or now is past both the end and the start. Only the else branch re-enables the icon and the flag. If the detail reply lands after an early cancel, it now leaves the icon off. I keep the rest of that check exactly as it is. It still shows the icon for non-"1" types when the meeting has not ended, because that behaviour is not what this task is about, and the click handler still refuses those types.

For the caller I add two public constants for the result extras: `EXTRA_RESULT_ID`, whose value is "id", and `EXTRA_RESULT_CANCELLED`, whose value is "cancelled". The id key deliberately matches the key the screen already reads its own id from, so an opener can use the same key in both directions. On success I build an `Intent` carrying `mId` and `true` and call `setResult(RESULT_OK, data)` before scheduling the close. That needs an import of `android.content.Intent`. `RESULT_OK` is inherited from the activity, so it needs no import.

Setting the result before the delay, rather than inside the handler callback, is deliberate. The user may press back during the two seconds, and `onLeftClickListener` already routes the title-bar arrow to `onBackPressed`. The activity then finishes without the handler having run. Because the result is already in place, the opener still learns of the cancel. If I set it inside the callback, an early back press would hand the opener `RESULT_CANCELED` for a reservation that really was cancelled.

The delayed close now lives in a field, `mFinishHandler`, instead of a local variable. I override `onDestroy` to call `super.onDestroy()` and then, if the handler exists, `removeCallbacksAndMessages(null)`. Without that, an activity the user has already left stays referenced by the queued message for up to two seconds. It then has `finish()` called on it again. That is harmless but pointless, and it keeps the destroyed screen alive longer than needed. The handler still uses the same `Handler.Callback` form the file already uses, and the delay stays 2 * 1000 ms.

The failure branch of `cancelApply` does not change. The tip dialog still shows, and no flag, icon or result is touched. The screen stays open and the user can try again, which matches what happens today. The wait bar is still hidden first in both branches.

I also bring the comments in line with the new behaviour. The class header now says the screen marks the reservation cancelled, reports the result, and closes two seconds later. The javadoc on `rightClickble` now mentions the successful cancel as well as the ended meeting. The comment in `onRightClickListener` says the flag blocks reservations that ended or were cancelled here. The comment on the time check now lists the new reason for removing the icon. The comment on the success branch of `cancelApply` now describes the result and the field-held handler.

Here is one example. Type "1", status "0", end time tomorrow, cancel succeeds. Today the icon stays, a tap opens the dialog again, and the opener gets `RESULT_CANCELED` with null data. With the new code the icon is removed and `rightClickble` is false, so a tap does nothing. The opener gets `RESULT_OK` with "id" set to the reservation id and "cancelled" set to true.

A second example is an early cancel before the detail reply, with the end time an hour ahead. Today the reply re-enables the icon. With the new code `mCancelled` keeps it off.

Existing callers that use plain `startActivity` notice nothing. A test should pin down several things after a successful cancel reply: the icon resource is 0, the dialog does not open on a right click, and the result is `RESULT_OK` with both extras. It should check that a detail reply arriving after the cancel does not restore the icon. It should check that a failed cancel leaves the result unset and the icon as it was. It should also check that destroying the activity before the two seconds pass leaves no pending message in the handler.

@@ -3,12 +3,15 @@
  * cancelled. initData reads the intent extras, builds the one-item cancel dialog and the approver
  * list, then requests the details. The response fills the header, body, approver rows and notifier
  * line, and decides whether the right-hand more icon stays usable. Tapping that icon opens the
- * cancel dialog; choosing its item opens a remark dialog, and confirming calls cancelApply, which
- * closes the screen two seconds after a successful reply. mType, mStatus and rightClickble
- * together gate that cancel path.
+ * cancel dialog; choosing its item opens a remark dialog, and confirming calls cancelApply. After
+ * a successful reply the screen marks the reservation as cancelled (the more icon is removed and
+ * the cancel path is blocked), sets RESULT_OK with the reservation id and a cancelled flag for a
+ * caller that opened it for a result, and closes two seconds later. mType, mStatus,
+ * rightClickble and mCancelled together gate that cancel path.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.meetingroomsheet;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -79,11 +82,30 @@
      */
     private String mStatus = "";
     /**
-     * Cleared after loading when the reservation's end time has passed, which blocks the cancel
-     * dialog even when mType and mStatus would allow it.
+     * Cleared after loading when the reservation's end time has passed, and after a successful
+     * cancel on this screen, which blocks the cancel dialog even when mType and mStatus would
+     * allow it.
      */
     private boolean rightClickble = true;
     private String mTaskId,mBusinessId;
+    /**
+     * Result extra holding the id of the reservation cancelled on this screen; same key as the
+     * id the screen is opened with.
+     */
+    public static final String EXTRA_RESULT_ID = "id";
+    /**
+     * Result extra set to true when the reservation was cancelled on this screen.
+     */
+    public static final String EXTRA_RESULT_CANCELLED = "cancelled";
+    /**
+     * Set once the cancel request succeeds; keeps the cancel path closed even if the detail reply
+     * arrives afterwards.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Delivers the delayed finish after a successful cancel; cleared in onDestroy.
+     */
+    private Handler mFinishHandler;
     @Override
     protected int bindLayout() {
         return R.layout.activity_meeting_detail;
@@ -160,7 +182,7 @@
             public void onRightClickListener() {
                 // The type and status test from initData is repeated here because the icon can
                 // also be shown by the time check after loading; rightClickble additionally blocks
-                // reservations that have already ended.
+                // reservations that have already ended or were cancelled on this screen.
                 if ("1".equals(mType) && !StringUtils.checkNull(mStatus) && !"3".equals(mStatus) && !"2".equals(mStatus) && rightClickble) {
                     mChooseDialog.show();
                 }
@@ -206,17 +228,28 @@
                 IsSuccessData data = new IsSuccessData(jsonObject);
                 AlertDialogView.getInstance().showTipDialog(mContext, data.getMsg(), data.getRet(), 0, 0);
                 if (data.isSuccess()) {
-                    // On success a Handler delivers a delayed message, so the tip dialog remains
-                    // visible for two seconds (2 * 1000 ms) before finish() closes the screen; on
-                    // failure the screen stays open.
-                    Handler handler = new Handler(new Handler.Callback() {
+                    // The reservation is now cancelled: remove the more icon and block the cancel
+                    // dialog so it cannot be cancelled a second time while the tip is shown.
+                    mCancelled = true;
+                    rightClickble = false;
+                    mTitleBar.setRightIv(0);
+                    // The result is set before the delay so that a back press during the wait
+                    // still reports the cancellation to the opening screen.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RESULT_ID, mId);
+                    result.putExtra(EXTRA_RESULT_CANCELLED, true);
+                    setResult(RESULT_OK, result);
+                    // A Handler held in mFinishHandler delivers a delayed message, so the tip
+                    // dialog remains visible for two seconds (2 * 1000 ms) before finish() closes
+                    // the screen; on failure the screen stays open.
+                    mFinishHandler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message message) {
                             finish();
                             return false;
                         }
                     });
-                    handler.sendEmptyMessageDelayed(0, 2 * 1000);
+                    mFinishHandler.sendEmptyMessageDelayed(0, 2 * 1000);
                 }
             }
         });
@@ -261,10 +294,11 @@
                     // milliseconds, so a value ending "10:30" is parsed as ending "10:30:00".
                     Long endLong = TimeDifferenceUtil.getLongTimeToAllTime(data.getEndTime() + ":00");
                     Long startLong = TimeDifferenceUtil.getLongTimeToAllTime(data.getStartTime() + ":00");
-                    // When the current time is past both the end and the start, the more icon is
-                    // removed (resource 0) and rightClickble is cleared. Otherwise the icon is set
-                    // and the flag re-enabled, regardless of mType and mStatus.
-                    if (System.currentTimeMillis() > endLong && System.currentTimeMillis() > startLong) {
+                    // When the reservation was already cancelled on this screen, or the current
+                    // time is past both the end and the start, the more icon is removed
+                    // (resource 0) and rightClickble is cleared. Otherwise the icon is set and the
+                    // flag re-enabled, regardless of mType and mStatus.
+                    if (mCancelled || (System.currentTimeMillis() > endLong && System.currentTimeMillis() > startLong)) {
                         rightClickble = false;
                         mTitleBar.setRightIv(0);
                     } else {
@@ -317,6 +351,17 @@
     }
 
     /**
+     * Drops a pending delayed finish so a screen the user already left is not kept alive by it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mFinishHandler != null) {
+            mFinishHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Empty; the details are loaded once from initData.
      */
     @Override
